The scroll layout tests push header placement, touch reveal, fling and collapse through one long test on one shared layout. The first failure hides every later check, and the report doesn't say which behaviour broke. Every check also uses a 150 px header, so a limit fixed at 150 would pass as if it followed the header. Each behaviour should be reported on its own under a name that describes it. Placement and the reveal limit should also be checked with a shorter header, along with a partial pull and scrolling on once the header is hidden. Every existing check must stay.

The test headerSitsAboveAndIsPulledOutThenCollapsedFirst builds one layout and keeps using it. It reads the child positions, drags by touch, sends a fling and then collapses the header through onNestedPreScroll. These are four separate promises under one name. JUnit stops a test method at its first failed assertion, so if the header's top is wrong, nothing is learned about the drag, the fling or the collapse. The name also can't say which part gave way.

The second weakness is the fixed size. The helper calls setMinimumHeight(150) and passes 150 in the LayoutParams, so every number about the header comes from that one height. The comment on the drag check says the result is held at the header's height, but the assertion only shows that it is held at -150. A layout that ignored its header and used 150 as a constant would satisfy it equally well. The check therefore claims more than it proves.

Example inputs make this concrete. Today the drag starts at -100 and passes an unconsumed -80, which would reach -180 and is expected to stop at -150. A limit taken from the header and a limit fixed at 150 both give -150. With a 60 px header starting at -40 and the same -80, the sum is -120. A limit taken from the header stops at -60, while a fixed 150 would let it reach -120 and fail the check. The shorter header separates the two cases, and the existing one can't.

There is also a gap on the near side of the limit. The only touch drag that is checked overshoots and gets clamped, so a layout that jumped straight to fully open on any downward drag would still pass. Starting at 0 with an unconsumed -80, the comment's own arithmetic gives -80, well inside 150. Asserting that value pins the proportional part of the movement, and the clamped case still covers the end of the range. I put both in the same test because they are two halves of one rule.

To vary the height I give the layout helper a headerHeight argument and use it for both the minimum height and the LayoutParams. Setting only one of them would leave the two in disagreement and make the expected placement hard to reason about. I considered a second helper for the short header, but it would repeat the measuring and placing steps for the sake of one number. A default of 150 behind an overload would hide the value that the assertions depend on. Writing layout(150) or layout(60) at the top of each test keeps the input next to its results.

I split the long test along the boundaries its comments already mark: placement, touch reveal, fling, collapse. Each part gets its own layout, so no scroll position carries over from one to the next. The parts already set their starting position with scrollTo, which means the split should not alter what any of them exercises. The existing expectations stay with their numbers unchanged. The old method name goes away, which matters only to someone who runs that single test by name.

For placement with the 60 px header I expect its top at -60 and its bottom at 0, so that it ends exactly where the content begins. The content should still run from 0 to 500, because the header sits outside the visible area and takes no space from it. Checking the bottom as well as the top catches a header that is shifted correctly but measured at the wrong height. I leave the horizontal checks to the 150 px case, since the header's height has no bearing on them.

The collapse test currently ends once the header reaches 0, having consumed 70 px and left the other 130 for the content. The natural next step is another upward scroll with the header already hidden. With a dy of 30 I expect scrollY to stay at 0 and consumed[1] to stay at 0, so that the content gets all of it. If the layout kept taking distance here, the list would feel stuck just after the header closes, and the present assertions would not notice.

I can't be completely sure how NestedScrollLayout handles every combination, so I keep to cases that follow from rules these tests already state. A fling while the header is partly out is tempting, but the present check covers only a fling from 0, and what should happen from -100 is a design question that still has to be checked in the layout itself. I leave it out rather than turn a guess into a requirement. The same goes for a downward pre-scroll while the header is showing.

The opening file comment says the helper builds a 150 px header, which stops being true once the height is an argument, so I reword it along with the comment about the fixed 150 in the helper. The measured size of 300 by 500 and the offset stay as described. If one of the new assertions fails when the suite runs, it probably points to a real dependence on 150 or to a mistaken reading of the rule. Either is worth knowing, and the separate names will show which behaviour to look at.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for NestedScrollLayout's header placement and nested-scroll handling, plus
- * ResourceLabelView's optional content line. The layout helper builds a 150 px header over a
- * full-size content view, measures 300 by 500 and places the result 20 px right and 100 px down.
+ * ResourceLabelView's optional content line. The layout helper builds a header of the height each
+ * test asks for over a full-size content view, measures 300 by 500 and places the result 20 px
+ * right and 100 px down.
  * The scroll checks set a starting scrollY with scrollTo, call the nested-scroll callbacks
  * directly and read the resulting scrollY and consumed distance.
  */
@@ -21,13 +22,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NestedScrollLayoutTest {
 
-    private NestedScrollLayout layout() {
+    private NestedScrollLayout layout(int headerHeight) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NestedScrollLayout layout = new NestedScrollLayout(activity);
         View header = new View(activity);
-        header.setMinimumHeight(150);
-        // -1 is MATCH_PARENT for the width; the height is fixed at 150.
-        layout.addView(header, new NestedScrollLayout.LayoutParams(-1, 150));
+        header.setMinimumHeight(headerHeight);
+        // -1 is MATCH_PARENT for the width; the height is fixed at the requested value.
+        layout.addView(header, new NestedScrollLayout.LayoutParams(-1, headerHeight));
         layout.addView(new View(activity), new NestedScrollLayout.LayoutParams(-1, -1));
         // Called by hand because the children are added in code rather than inflated; headerView
         // and contentView are read after it.
@@ -41,8 +42,8 @@
     }
 
     @Test
-    public void headerSitsAboveAndIsPulledOutThenCollapsedFirst() {
-        NestedScrollLayout layout = layout();
+    public void headerSitsAboveTheTopEdge() {
+        NestedScrollLayout layout = layout(150);
         // The header is laid out above the top edge, at -150, hidden until scrolled into view.
         // Child positions are relative to the layout, so the 20 px offset does not show.
         assertEquals(-150, layout.headerView.getTop());
@@ -50,6 +51,25 @@
         assertEquals(500, layout.contentView.getBottom());
         assertEquals(0, layout.headerView.getLeft());
         assertEquals(300, layout.contentView.getRight());
+    }
+
+    @Test
+    public void shorterHeaderIsPlacedByItsOwnHeight() {
+        NestedScrollLayout layout = layout(60);
+        // The header ends exactly where the content begins and takes no space from it.
+        assertEquals(-60, layout.headerView.getTop());
+        assertEquals(0, layout.headerView.getBottom());
+        assertEquals(0, layout.contentView.getTop());
+        assertEquals(500, layout.contentView.getBottom());
+    }
+
+    @Test
+    public void touchDragRevealsAtMostTheHeader() {
+        NestedScrollLayout layout = layout(150);
+        // Within the header's height the layout moves by exactly the unconsumed distance.
+        layout.scrollTo(0, 0);
+        layout.onNestedScroll(layout.contentView, 0, 0, 0, -80, ViewCompat.TYPE_TOUCH);
+        assertEquals(-80, layout.getScrollY());
 
         // A touch drag past the content's top reveals at most the header's height.
         layout.scrollTo(0, -100);
@@ -57,11 +77,28 @@
         // -100 plus the unconsumed -80 would be -180; the result is held at -150, the header's
         // height.
         assertEquals(-150, layout.getScrollY());
-        // A fling does not reveal it.
+    }
+
+    @Test
+    public void revealLimitFollowsShorterHeader() {
+        NestedScrollLayout layout = layout(60);
+        layout.scrollTo(0, -40);
+        layout.onNestedScroll(layout.contentView, 0, 0, 0, -80, ViewCompat.TYPE_TOUCH);
+        // -40 plus the unconsumed -80 would be -120; this header allows only -60.
+        assertEquals(-60, layout.getScrollY());
+    }
+
+    @Test
+    public void flingDoesNotRevealTheHeader() {
+        NestedScrollLayout layout = layout(150);
         layout.scrollTo(0, 0);
         layout.onNestedScroll(layout.contentView, 0, 0, 0, -80, ViewCompat.TYPE_NON_TOUCH);
         assertEquals(0, layout.getScrollY());
+    }
 
+    @Test
+    public void scrollingUpCollapsesTheHeaderFirst() {
+        NestedScrollLayout layout = layout(150);
         // Scrolling up collapses the header before the content moves.
         layout.scrollTo(0, -120);
         int[] consumed = new int[2];
@@ -75,6 +112,11 @@
         // Only the remaining 70 px are consumed, stopping at 0. The other 130 px are left for the
         // content to scroll.
         assertEquals(70, consumed[1]);
+        // With the header hidden, the whole distance is left for the content.
+        consumed = new int[2];
+        layout.onNestedPreScroll(layout.contentView, 0, 30, consumed, ViewCompat.TYPE_TOUCH);
+        assertEquals(0, layout.getScrollY());
+        assertEquals(0, consumed[1]);
     }
 
     @Test
